The footer bar can only select, highlight or hide the whole bar. There is no way to show an item that cannot be used right now, such as a menu entry that needs a login or is still loading. Every item is always tappable and always sends its action. The settings "footer" items should accept an "enabled" value that starts an item disabled, and screens should be able to enable or disable an item by position later. A disabled item should look dimmed and send nothing when tapped, while keeping its place in the row.

Today the constructor turns each JSON object in the footer array into a TextView with a label, centred text, white colour and the footer_item background. It attaches a click listener that always calls listener.navigate with the item's action and its args converted by toBundle. Nothing in the item config or in the later state methods can stop a button from sending its action. The only ways to take an item out of use are hiding the whole bar with setVisible or leaving the item out of the settings. Both are too coarse when one entry is just unavailable for a while.

The class already treats the bar as a row of buttons indexed by item position. setItemState and selectItem change the selected state by index, and highlightItem changes the activated state. Enabled state is the natural next state to offer in the same style. The plain View enabled flag is the right carrier. It is what Android uses to stop clicks, it keeps the button in layout so the weight-1 split and the position indexing stay intact, and a state-list background can react to it. Hiding a single item with GONE would shift the visual layout and collapse its slot, which is a different feature and not what "unavailable" should look like.

The config side reads item.optBoolean("enabled", true), so every existing settings file, which has no such field, keeps all items enabled exactly as before. The runtime side is a public method that takes a position and a boolean. It follows setItemState's rule of ignoring positions past the existing buttons. It also rejects negative positions, because getChildAt returns null for them. I add a matching query method so a screen can check the current state before it toggles it. Both paths go through one private helper, so the initial state and later changes look identical.

A disabled View does not fire its click listener on touch. A click can still arrive through performClick, for example from accessibility services or code that calls it directly. So the listener itself returns early when v.isEnabled() is false. That makes the rule "a disabled item sends nothing" hold wherever the click comes from. It costs one check and leaves the enabled path unchanged: the action and the Bundle built at tap time are the same as now.

For the look, the footer_item drawable probably has states for selected and activated. It may not have an enabled state, and I should not assume it does. So the helper also sets the alpha, 0.5 when disabled and 1 when enabled. This gives a visible dimming whatever the drawable holds. If the drawable does handle the disabled state, the alpha simply adds to it.

Enabled state is independent of selection. setScreen, selectItem and highlightItem keep working on disabled buttons. A disabled item can still show as selected when the current screen's key matches it. That is correct, because the user is already on that screen and only the tap is blocked. The existing caller builds the bar from the settings' "footer" array and calls setScreen and setVisible. Those calls compile and behave as before, and the new methods are additive.

Take an item {"label":"Shop","action":"open","enabled":false}. Under the present lines it draws at full opacity, and a tap calls navigate("FooterBar", "open", empty Bundle). Under the new lines it draws at alpha 0.5 and a tap does nothing. After setItemEnabled(0, true) it draws at alpha 1 and sends "open" as before. On a three-item bar, setItemEnabled(3, false) and setItemEnabled(-1, false) are both ignored, and isItemEnabled(3) returns false.

A test should pin down several things. A missing "enabled" field leaves the button enabled at alpha 1. "enabled": false gives a disabled button at alpha 0.5 whose performClick never reaches the listener. Toggling by position updates both the flag and the alpha. Out-of-range positions in either direction neither throw nor touch other buttons. The header comment and the class Javadoc also list the new field and the new state, so they match what the code does.

@@ -2,8 +2,10 @@
  * Builds a footer row of equal-width text buttons from a JSON array, and keeps the array so later
  * calls can map items to buttons by position. A tap sends the item's action, with its args
  * converted to a Bundle, to the listener under the source tag "FooterBar". The other methods
- * change the selected, activated or visibility state of the buttons. They index children by item
- * position, so the bar must hold only these buttons, in order.
+ * change the selected, activated, enabled or visibility state of the buttons. They index children
+ * by item position, so the bar must hold only these buttons, in order. An item whose "enabled" is
+ * false starts disabled: it is dimmed and a tap sends nothing. Its state can be changed later by
+ * position.
  */
 package jp.gartador.printemps.common.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * 画面下部のフッターメニュー。項目は設定ファイルの "footer" から作る。
- * 各項目: label（表示名）, action（操作）, args（操作の引数）, key（選択表示する画面キー）
+ * 各項目: label（表示名）, action（操作）, args（操作の引数）, key（選択表示する画面キー）,
+ * enabled（false で押せない項目にする。省略時は true）
  */
 public class FooterBar {
 
@@ -42,9 +45,16 @@
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(0xffffffff);
 			button.setBackgroundResource(R.drawable.footer_item);
+			// An item with "enabled": false starts disabled. A missing value keeps it enabled.
+			applyEnabled(button, item.optBoolean("enabled", true));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled button sends nothing, even when a click reaches it through
+					// performClick, such as from accessibility services.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// Args are read at tap time. A missing args object gives an empty Bundle
 					// through toBundle.
 					listener.navigate("FooterBar", item.optString("action"), toBundle(item.optJSONObject("args")));
@@ -110,6 +120,25 @@
 		}
 	}
 
+	/** 番号の項目を押せる／押せない状態にする。設定にない項目は無視する。 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Like setItemState, ignores indexes past the buttons that exist, and negative ones too.
+		if (index >= 0 && index < bar.getChildCount()) {
+			applyEnabled(bar.getChildAt(index), enabled);
+		}
+	}
+
+	/** 番号の項目が押せるか（設定にない項目は false） */
+	public boolean isItemEnabled(int index) {
+		return index >= 0 && index < bar.getChildCount() && bar.getChildAt(index).isEnabled();
+	}
+
+	private static void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dims a disabled button, since the background drawable may have no disabled state.
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	/** 番号の項目を選択状態にする（番号の項目が無ければどれも選択しない） */
 	public void selectItem(int index) {
 		for (int i = 0; i < items.length(); i++) {
